Converting a bitmap to YUV always puts each chroma pair in U,V (NV12) order. The rest of this utility class works on NV21 frames: the rotations, the horizontal mirror and the watermark overlays all expect V,U. A bitmap turned into a watermark or test frame therefore shows red and blue chroma swapped once it meets an NV21 frame, and callers must swap every pair by hand.

Callers should be able to ask for NV21 output directly, from a bitmap or from packed RGB pixels. Existing calls must keep today's U,V output unchanged.

The Java converter `rgb2YCbCr420(int[] pixels, int width, int height)` builds a semi-planar frame. For every pixel it writes Y into the luma plane, then writes U at `(j & ~1) + 0` and V at `(j & ~1) + 1` of the chroma row `len + (i >> 1) * width`. Its own Javadoc says U sits at even offsets and V at odd ones, which is the reverse of NV21. `getYUVByBitmap` reads the bitmap's packed pixels and hands them to that converter, so every bitmap that goes through this class comes out in NV12 order.

Almost everything else here is written for NV21. The Java rotation routines and NV21Mirror are documented as operating on NV21 data, and addWatermark and addWatermark3 describe their frame as NV21. The recorder manager calls `getYUVByBitmap(bitmap)` and also overlays `videoWatermarkYuv` with `addWatermark2`. That watermark buffer probably comes from a bitmap through this same path. In that case its chroma arrives as U,V and is laid onto a frame that reads V,U.

A single red pixel shows the effect. For (255, 0, 0), the fixed-point formulas give y = ((66·255 + 128) >> 8) + 16 = 82. They give u = ((−38·255 + 128) >> 8) + 128 = (−9562 >> 8) + 128 = 90, and v = ((112·255 + 128) >> 8) + 128 = 240. For a 2×2 all-red bitmap the present code returns the four Y bytes as 82, then yuv[4] = 90 and yuv[5] = 240. An NV21 reader takes 90 as V and 240 as U, so the red watermark shows up strongly blue. The caller has no flag to prevent this. The only workaround is to walk the chroma region afterwards and swap each pair.

I want callers to be able to ask for the order they need. The existing entry points must stay exactly as they are, because the recorder already calls the one-argument `getYUVByBitmap`. Other code may call the public three-argument `rgb2YCbCr420` and rely on U,V order. So `rgb2YCbCr420` and `getYUVByBitmap(Bitmap)` keep their signatures and their output. I add `getYUVByBitmap(Bitmap, boolean nv21)` and a public `rgb2NV21(int[], int, int)`. The one-argument overload delegates with `false`, which gives the same array as today, byte for byte.

The class already holds a private `argbToNv21`. Reusing it is the first idea the code suggests, and I am not taking it. Its Javadoc says it takes chroma only from the top-left pixel of each 2×2 block. `rgb2YCbCr420` lets all four pixels overwrite the same slot, so the bottom-right pixel wins. Routing NV21 requests through `argbToNv21` would mean that asking for a different byte order also quietly changes which pixel colours the block. Its bound on `uvIndex` also probably keeps it from writing the last chroma pair, but that still has to be checked. A user flipping the flag should see the same colours with only the pair order changed. So I leave `argbToNv21` alone and correct its Javadoc so nobody mistakes it for the public NV21 path. Swapping pairs in a second pass after `rgb2YCbCr420` would also work. It would cost a full extra walk over the chroma region for every frame, when the order can be chosen at the moment each byte is written.

The body of `rgb2YCbCr420` moves into a private `rgbToYuv420sp` that takes a `vuOrder` flag. From that flag it derives `uOffset` and `vOffset`. These are 0 and 1 for the existing order and 1 and 0 for NV21, and the two chroma stores add them in place of the literal `+ 0` and `+ 1`. Everything else in the loop stays as it stands: the coefficients, the clamp of Y to a floor of 16, the clamp of U and V to 0..255, and the fact that every pixel of a 2×2 block writes the same slot, so the bottom-right pixel decides it. The comment placing the slot for width 4, i = 3 and j = 3 at len+4+2 stays true, because that offset is the start of the pair whichever byte comes first. Both public converters log under the existing "rgb2YCbCr420" tag. I keep that text so that log output for existing callers does not change.

With the flag set, the same 2×2 red bitmap gives the same four Y bytes of 82, then yuv[4] = 240 and yuv[5] = 90. An NV21 reader now takes V = 240 and U = 90, which is red. With the flag clear, or through the old one-argument call, yuv[4] stays 90 and yuv[5] stays 240. A white pixel gives Y 235 and U = V = 128 either way, so grey content looks the same in both orders. That makes a good negative check.

Some edge cases carry over as they are. A null bitmap still gives null from both overloads, because the null check stays inside the two-argument method that the one-argument one calls. Odd widths or heights still index the chroma region as before. The comment about writes possibly running past the array remains accurate, and I do not change it, since sizing is not what this change is about. The buffer size is still `len * 3 / 2`, so `getYuvBufferSize` continues to describe the result.

In `getYUVByBitmap` there is a comment explaining that the three-argument call resolves to the Java converter and not the native `rgb2YCbCr420`. After the change the call is a conditional between two Java converters, so I reword that comment to cover both. The native method with the destination array is untouched.

Several comments need to reflect the new option. The class header says RGB pixels are converted into semi-planar YUV; it should say either chroma order is available. The `addWatermark3` Javadoc describes `watermark_data` as a Y plane followed by interleaved chroma. As far as I can tell that method copies those chroma bytes into the NV21 frame as they stand. Its parameter note should therefore say the pairs must be V,U and point to `getYUVByBitmap(bitmap, true)`, which is the call most users will need.

A test should pin down four things. The 2×2 red case should give 90,240 at offsets 4 and 5 with the flag clear and 240,90 with it set, with identical Y bytes. `getYUVByBitmap(bitmap)` and `getYUVByBitmap(bitmap, false)` should return equal arrays. A grey or white input should give identical output in both modes. The block-sampling rule should also hold: a 2×2 bitmap with four different colours should take its chroma from the bottom-right pixel in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts, rotates, mirrors and watermarks raw YUV 4:2:0 frames held in byte arrays, and converts
- * RGB pixels into semi-planar YUV. Planar layouts hold a full-size Y plane and then two
+ * RGB pixels into semi-planar YUV with either U,V (NV12) or V,U (NV21) chroma pairs. Planar
+ * layouts hold a full-size Y plane and then two
  * quarter-size chroma planes. Semi-planar layouts follow Y with one half-size region of
  * interleaved chroma pairs starting at width*height. The format, rotation and mirror routines
  * handle the Y plane first and then rebuild or reorder that chroma region. No state is shared:
@@ -341,9 +342,18 @@
     }
     /**
      * A null bitmap gives null. Otherwise the packed ARGB pixels go to the Java rgb2YCbCr420
-     * below, which allocates its own output.
+     * below, which allocates its own output. The chroma pairs come out U,V (NV12 order); use
+     * getYUVByBitmap(bitmap, true) for V,U (NV21 order).
      */
     public static byte[] getYUVByBitmap(Bitmap myBitmap){
+        return getYUVByBitmap(myBitmap, false);
+    }
+    /**
+     * Converts a bitmap into a semi-planar YUV 4:2:0 frame of width*height*3/2 bytes. A null
+     * bitmap gives null. When nv21 is true each chroma pair is written V,U, the order the NV21
+     * rotation, mirror and watermark routines expect; when false it is U,V (NV12).
+     */
+    public static byte[] getYUVByBitmap(Bitmap myBitmap, boolean nv21){
         if (myBitmap == null) {
             return null;
         }else {
@@ -353,9 +363,9 @@
             Log.i("getYUVByBitmap","height:"+height);
             int[] pixels = new int[width * height];
             myBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // With three arguments, this call resolves to the Java rgb2YCbCr420 and not the native
-            // one that takes a destination array.
-            return rgb2YCbCr420(pixels,width,height);
+            // With three arguments, these calls resolve to the Java converters and not the native
+            // rgb2YCbCr420 that takes a destination array.
+            return nv21 ? rgb2NV21(pixels,width,height) : rgb2YCbCr420(pixels,width,height);
         }
     }
     public static int getYuvBufferSize(int width,int height){
@@ -370,6 +380,8 @@
      * @param curWidth  yuv数据的宽（像素）
      * @param curHeigh  yuv数据的高（像素）
      * @param watermark_data  水印数据：Y平面之后为交替存储的色度数据，Y值为16的像素不叠加
+     *                        The chroma pairs are copied into the frame as they stand, so they
+     *                        must be in V,U (NV21) order; getYUVByBitmap(bitmap, true) gives that.
      * @param watermark_w  水印的宽（像素）
      * @param watermark_h  水印的高（像素）
      * @param strat_x  水印开始X坐标（像素）
@@ -496,8 +508,27 @@
      */
     public static byte[] rgb2YCbCr420(int[] pixels, int width, int height)
     {
+        return rgbToYuv420sp(pixels, width, height, false);
+    }
+    /**
+     * Same conversion as rgb2YCbCr420, but with V at even and U at odd chroma offsets (NV21), so
+     * the result can go straight to the NV21 rotation, mirror and watermark routines.
+     */
+    public static byte[] rgb2NV21(int[] pixels, int width, int height)
+    {
+        return rgbToYuv420sp(pixels, width, height, true);
+    }
+    /**
+     * Shared RGB to semi-planar conversion. vuOrder picks the order inside each chroma pair:
+     * false writes U,V and true writes V,U.
+     */
+    private static byte[] rgbToYuv420sp(int[] pixels, int width, int height, boolean vuOrder)
+    {
         Log.i("rgb2YCbCr420","begin");
         int len = width * height;
+        // Offsets of U and V inside each chroma pair.
+        int uOffset = vuOrder ? 1 : 0;
+        int vOffset = vuOrder ? 0 : 1;
         // The array comes out zeroed and sized width*height*3/2. With odd dimensions, some chroma
         // writes can index past it.
         byte[] yuv = new byte[len * 3 / 2];
@@ -528,8 +559,8 @@
                 // All four pixels of a 2x2 block write the same chroma slot, so the last one, the
                 // bottom-right pixel, decides it. For width 4 with i=3 and j=3, the slot is
                 // len+4+2.
-                yuv[len + (i >> 1) * width + (j & ~1) + 0] = (byte) u;
-                yuv[len + +(i >> 1) * width + (j & ~1) + 1] = (byte) v;
+                yuv[len + (i >> 1) * width + (j & ~1) + uOffset] = (byte) u;
+                yuv[len + (i >> 1) * width + (j & ~1) + vOffset] = (byte) v;
             }
         }
         Log.i("rgb2YCbCr420","end");
@@ -537,7 +568,8 @@
     }
     /**
      * Same coefficients as rgb2YCbCr420, but writes V before U (NV21). Chroma is taken only from
-     * the top-left pixel of each 2x2 block.
+     * the top-left pixel of each 2x2 block. The public NV21 path is rgb2NV21, which samples
+     * chroma the same way as rgb2YCbCr420.
      */
     private  static  byte [] argbToNv21(int[] argb, int width, int height) {
         int frameSize = width * height;
